With `drawable_relative` set to false, the start drawable is always on the left of the text and the end drawable always on the right. Their padding still follows the layout direction, though. In a right-to-left layout, the gap from `start_drawable_padding` or `end_drawable_padding` lands on the outer edge and the image sits directly against the text.

With absolute placement, the padding should stay between the image and the text in both layout directions. Relative placement must look as it does today, and code that already constructs `OffsetDrawable` must keep working unchanged.

The fault is a disagreement between two decisions about sides. `applyCompoundDrawables` chooses between `setCompoundDrawablesRelative` and `setCompoundDrawables` from the `drawable_relative` attribute, and the comment there says that in the second case start is always drawn on the left and end on the right. `OffsetDrawable.draw` makes its own choice of side, and it consults only `layoutDirection`. Nothing tells the wrapper which of the two setters the view receives.

In `draw`, the horizontal translation is `endOffset` when the layout direction is `View.LAYOUT_DIRECTION_RTL` and `startOffset` otherwise. That swap is correct when the view itself moves the start drawable to the right in right-to-left layout, because the text is then on the drawable's left. It is wrong when the drawable stays on the left, because the text is still on its right.

A concrete case shows it. Take a start drawable of 24x24 with `drawableTopMargin` 0, padding 8 and `drawable_relative` false, in a right-to-left view. The wrapper's bounds are (0, 0, 32, 24), and the wrapped image has a width of 24. Today `draw` picks `endOffset`, so x is 8 and the image covers 8 to 32. The empty 8 pixels lie at the far left, and the image touches the text. With the swap suppressed, x is 0, the image covers 0 to 24, and the gap from 24 to 32 faces the text.

The end drawable fails in the mirrored way. Its padding is in `startOffset`, and `endOffset` is 0. With the same size and padding in the same view, today x is 0, so the image covers 0 to 24 of a wrapper that stands to the right of the text. The image touches the text and the gap is outside. The right answer is x equal to 8, which puts the image at 8 to 32 and the gap on its left.

The wrapper therefore has to know the placement mode. I give `OffsetDrawable` a `relative` property, and `draw` swaps the offsets only when `relative` is true and the layout direction is right-to-left. When `relative` is false, x is always `startOffset`. That is correct for both sides, since absolute placement looks the same in either direction.

One alternative is to drop the direction check from `draw` and choose the offsets while the attributes are being read. I reject it because the view's layout direction may not be resolved at that point, and it can change later. Relative placement needs the check at draw time, where it already is. The placement mode, by contrast, is fixed once the attribute has been read, so it is safe to store it in the wrapper.

Another alternative is to force a left-to-right layout direction on the wrapper when placement is absolute. That would not last, because the platform `TextView` passes its own layout direction to its compound drawables. It could also affect a wrapped drawable that mirrors itself in right-to-left layout, which has nothing to do with where the padding goes. A separate property leaves the drawable's layout direction alone.

The attribute is currently read only at the end, in the condition that selects the setter, which is after the start and end wrappers have been built. I read it once beside the shared margins, keep its default of true, and use the same local value both for the wrappers and for the setter. With a single value, the setter and the padding cannot disagree. The typed array is still recycled after that, so the earlier read is safe.

The start and end branches build their wrappers in the same manner: they construct `OffsetDrawable`, repeat the bounds with the padding added to the width, and reassign the variable. Both now need the placement mode as well, so I move that step into one private function, `padSideDrawable`. Each branch passes its two horizontal offsets and the mode. This keeps the two sides in step, and what differs between them is only which offset carries the padding.

The function takes the wrapper's bounds from the drawable, which has just received its own bounds in both branches. It has to copy them before constructing the wrapper, because `DrawableWrapper` may assign its own, still empty, bounds to the drawable that it wraps. After that it widens the copy by both offsets. For size 24x24, top margin 4 and padding 8, the drawable has (0, 4, 24, 28) and the wrapper gets (0, 4, 32, 28), which is exactly what the explicit `setBounds` call gives now.

`OffsetDrawable` is a public class, so its constructor needs care. The new parameter comes last and defaults to true, which means that a construction with five arguments keeps the present swapping behaviour. I also mark the constructor with `@JvmOverloads`, so that the five-argument form still exists for any Java caller and for code that is already compiled. The wrappers for the top and bottom drawables probably carry no horizontal offset, so the default should suit them without any change.

For everyone on the default, the result stays the same. With `relative` true, the new condition reduces to the present one: right-to-left gives `endOffset`, and anything else gives `startOffset`. Absolute placement in left-to-right layout is also unchanged, since x is `startOffset` there both before and after. The only combination that looks different is absolute placement in right-to-left layout with positive padding on the start or end drawable. The space that the text gives up is the same as well, because the wrapper keeps its width.

Several comments have to follow the new rule. The one in `draw` explains the translation purely by layout direction, and the one on the end drawable mentions only left-to-right layout. Both should say what absolute placement does, and so should the summary at the top of the file, because someone who reads only the direction check could easily remove the extra condition as redundant.

A test should draw an `OffsetDrawable` onto a recording canvas or a small bitmap and check where the image lands for all four combinations of `relative` and layout direction. With offsets 0 and 8, x should be 8 only for relative right-to-left and 0 in the other three cases. With offsets 8 and 0, it should be 0 only for relative right-to-left and 8 otherwise. One more check should inflate a view with `drawable_relative` false and confirm that its wrappers report `relative` as false, since that is the connection that is missing today.

@@ -4,7 +4,9 @@
  * resolveSize for its width and height through a shared two-slot array, sets bounds shifted by the
  * shared margins, and wraps the drawable in OffsetDrawable when its padding is positive.
  * OffsetDrawable shrinks the wrapped drawable's bounds by its offsets and translates the canvas
- * when drawing, so the padding shows as empty space beside the image. The typed array is recycled
+ * when drawing, so the padding shows as empty space between the image and the text. Its horizontal
+ * offsets swap sides in right-to-left layout only when the drawables are placed relatively; with
+ * absolute placement they keep their sides, just as the drawables do. The typed array is recycled
  * only after every attribute has been read.
  */
 package app.ui.view
@@ -28,6 +30,9 @@
         val drawableHeight = array.getDimensionPixelOffset(R.styleable.GDDrawableAttr_drawable_height, -1)
         val drawableTopMargin = array.getDimensionPixelOffset(R.styleable.GDDrawableAttr_drawable_top_margin, 0)
         val drawableLeftMargin = array.getDimensionPixelOffset(R.styleable.GDDrawableAttr_drawable_left_margin, 0)
+        // Selects the setter used at the end and also whether the padding of the start and end
+        // drawables follows the layout direction, so it is read before any drawable is wrapped.
+        val relative = array.getBoolean(R.styleable.GDDrawableAttr_drawable_relative, true)
         // Reused by all four sides; each side reads it only right after resolveSize returned true,
         // so values left by an earlier side are never used.
         val mSize = IntArray(2)
@@ -44,13 +49,13 @@
                 // gives bounds (0, 4, 24, 28).
                 startDrawable.setBounds(0, drawableTopMargin, mSize[0], mSize[1] + drawableTopMargin)
                 if (padding > 0) {
-                    // Padding goes in the end offset, the side facing the text. The wrapper is
-                    // widened by the padding, and its onBoundsChange resets the inner bounds: with
-                    // size 24x24, margin 4 and padding 8 the wrapper gets (0, 4, 32, 28) and the
-                    // wrapped drawable (0, 4, 24, 28).
-                    val wrapper = OffsetDrawable(startDrawable, 0, 0, padding, 0)
-                    wrapper.setBounds(0, drawableTopMargin, mSize[0] + padding, mSize[1] + drawableTopMargin)
-                    startDrawable = wrapper
+                    // Padding goes in the end offset, the side facing the text. With absolute
+                    // placement the drawable is on the left in every layout direction, so the gap
+                    // stays on its right. The wrapper is widened by the padding, and its
+                    // onBoundsChange resets the inner bounds: with size 24x24, margin 4 and
+                    // padding 8 the wrapper gets (0, 4, 32, 28) and the wrapped drawable
+                    // (0, 4, 24, 28).
+                    startDrawable = padSideDrawable(startDrawable, 0, padding, relative)
                 }
             }
         }
@@ -65,10 +70,9 @@
                 if (padding > 0) {
                     // For the end drawable the padding sits in the start offset, so in
                     // left-to-right layout draw shifts the image right by the padding, leaving the
-                    // gap toward the text.
-                    val wrapper = OffsetDrawable(endDrawable, padding, 0, 0, 0)
-                    wrapper.setBounds(0, drawableTopMargin, mSize[0] + padding, mSize[1] + drawableTopMargin)
-                    endDrawable = wrapper
+                    // gap toward the text. With absolute placement the drawable is on the right in
+                    // every layout direction, and draw applies the same shift in all of them.
+                    endDrawable = padSideDrawable(endDrawable, padding, 0, relative)
                 }
             }
         }
@@ -110,7 +114,7 @@
         }
         // Defaults to relative placement, where start and end follow the view's layout direction;
         // otherwise start is always drawn on the left and end on the right.
-        if (array.getBoolean(R.styleable.GDDrawableAttr_drawable_relative, true)) {
+        if (relative) {
             view.setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable)
         } else {
             view.setCompoundDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable)
@@ -144,20 +148,38 @@
         return false
     }
 
-    // Wraps a drawable and leaves the given offsets as empty space around it.
-    class OffsetDrawable(
+    // Wraps a start or end drawable whose bounds are already set. The wrapper keeps the drawable's
+    // left, top and bottom edges and is wider by both offsets. relative must match the setter that
+    // later places the drawable, or the gap ends up on the side away from the text.
+    private fun padSideDrawable(drawable: Drawable, startOffset: Int, endOffset: Int, relative: Boolean): Drawable {
+        // Copied before wrapping, because DrawableWrapper may give the wrapped drawable its own,
+        // still empty, bounds.
+        val bounds = drawable.copyBounds()
+        bounds.right = bounds.right + startOffset + endOffset
+        val wrapper = OffsetDrawable(drawable, startOffset, 0, endOffset, 0, relative)
+        wrapper.bounds = bounds
+        return wrapper
+    }
+
+    // Wraps a drawable and leaves the given offsets as empty space around it. When relative is
+    // true, the start and end offsets swap sides in right-to-left layout; when it is false, the
+    // start offset is always on the left and the end offset always on the right.
+    class OffsetDrawable @JvmOverloads constructor(
         wrapped: Drawable,
         val startOffset: Int,
         val topOffset: Int,
         val endOffset: Int,
-        val bottomOffset: Int
+        val bottomOffset: Int,
+        val relative: Boolean = true
     ) : DrawableWrapper(wrapped) {
         override fun draw(canvas: Canvas) {
             // The wrapped image sits at the left of the wrapper's bounds, so the translation sets
             // which side the empty space falls on. For a start drawable (start 0, end padding)
-            // left-to-right gives x = 0 with space on the right; right-to-left gives x = padding,
-            // putting the space on the left, toward the text.
-            val x = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) endOffset else startOffset
+            // x = 0 leaves the space on the right and x = padding leaves it on the left. Relative
+            // placement moves that drawable to the right of the text in right-to-left layout, so
+            // the offsets swap there. Absolute placement keeps it on the left, so they never swap.
+            val mirrored = relative && layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val x = if (mirrored) endOffset else startOffset
             // Saving and restoring in finally keeps the translation from leaking into later
             // drawing on the same canvas, even if the wrapped draw throws.
             val count = canvas.save()
